The list tests check search only over public notes and check the key dialog only without search, so nothing covers how the two combine. Nothing fails if a search in the plain list turns up a note stored under a key. Nothing fails if a search inside a key's view turns up public notes. Nothing fails if clearing the query inside a key's view brings back every note instead of that key's notes. We want cases for both views, so that search is held to the notes of whichever key is open.

The search test seeds three public notes and launches the list. It fetches the toolbar's SearchView inline through the menu item's action view, then sets queries and reads the titles back through shown. Its last step clears the query and expects three rows. With only public notes seeded, that count cannot tell "back to the current view" apart from "back to every stored note". The key tests open "abc" through the dialog and check what the list shows, but they never type a query. So the filtering that runs when the query changes is never exercised with a non-empty key, and never with keyed notes present in the store.

That gap matters because the list has two sources of narrowing: the key that is open and the query text. If the query path filtered the full note set and ignored the key, every existing test would still pass. A private note would then surface from the public view when someone searched for its title. Clearing the query in a key's view could also reset the list to every stored note.

I want two new cases built on the existing fixture, launchWithPublicAndPrivateNotes. It stores "Public" (body "p") under the empty key and "Private" (body "s") under "abc". The titles and bodies are distinct enough that a query on one title cannot match the other note. "private" does not occur in "Public" or in "p", and "public" does not occur in "Private" or in "s". Matching ignores case, as the existing search test states, so lower-case queries find the capitalised titles.

The first case stays in the public view. Searching "private" must leave the list empty. Today nothing pins that down, and a key-blind filter would return ["Private"]. Searching "public" must still give ["Public"], so the empty result is not just a broken search. The second case opens "abc" with the existing openKey helper. Searching "public" there must be empty, and searching "private" must give ["Private"]. Clearing the query must give ["Private"] again, not both notes. I also assert that the title is still "abc" after clearing, so the view has not quietly fallen back to the public one.

To avoid repeating the toolbar lookup three times, I pull it into a small static helper next to list, called searchView. The existing search test then uses it too. It does exactly what the inline lines did: find R.id.toolbar, take the menu item R.id.action_search, and cast its action view to SearchView. Every assertion in that test stays as it is, so nothing loosens. Toolbar and SearchView are already imported, and the helper still uses them, so the imports are unchanged.

I could have seeded a separate fixture with overlapping words, say a public and a private note that both mention "milk". That would show a shared query returning only the current key's match. It would also add a second fixture next to one that already separates the keys cleanly. Reusing launchWithPublicAndPrivateNotes keeps the new cases in line with the key tests, and the disjoint titles make each expected list unambiguous. I also considered extending the existing search test, but it is about title-or-body matching over public notes. Mixing keys into it would blur what a failure there means.

One edge case is the empty result. shown presumably returns a list of titles, so I compare against Collections.emptyList(). assertEquals on two Lists compares by content, whatever the element type. Another is the timing of the dialog: openKey already idles the main looper before and after OK. So by the time the search view is fetched, the list shows the key's notes and the title is "abc", just as the key test asserts. The search view is fetched after openKey, in case the toolbar menu is rebuilt when the key changes.

Finally, the class comment says the plain list shows only notes with the empty key. I extend that sentence to say that search also looks only within the notes of the open key. The header then describes what the new cases hold the list to, and no existing sentence becomes false.

@@ -3,7 +3,7 @@
  * card colours it draws. They also cover how it reacts to shared text, to search and to the key
  * dialog. Notes are seeded directly through TestNotes and read back through the list's adapter.
  * Notes stored with a non-empty user key are private; the plain list shows only notes with the
- * empty key.
+ * empty key, and search only ever looks within the notes of the key that is open.
  */
 package com.drateren.note;
 
@@ -53,6 +53,12 @@
         return main.findViewById(R.id.listView);
     }
 
+    /** The search box in the toolbar's menu; setting a query filters the list. */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * The row background is a LayerDrawable; its layer with id card is a GradientDrawable filled
      * with the note colour.
@@ -111,8 +117,7 @@
         add("Films", "to watch", "2026/01/02 10:00", "", "#FFFFFF");
         add("Milk run", "tomorrow", "2026/01/03 10:00", "", "#FFFFFF");
         MainActivity main = launch();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
 
         search.setQuery("milk", false);
         // Matching ignores case and looks at both title and body. "milk" finds "Milk run" by its
@@ -124,6 +129,38 @@
 
         search.setQuery("", false);
         assertEquals(3, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchInThePublicViewLeavesKeyedNotesOut() {
+        MainActivity main = launchWithPublicAndPrivateNotes();
+        SearchView search = searchView(main);
+
+        // "Private" is stored under "abc", so searching the public notes for its title finds
+        // nothing, while the public note is still found by its own title.
+        search.setQuery("private", false);
+        assertEquals(Collections.emptyList(), shown(list(main)));
+
+        search.setQuery("public", false);
+        assertEquals(Collections.singletonList("Public"), shown(list(main)));
+    }
+
+    @Test
+    public void searchInAKeysViewStaysWithinThatKey() {
+        MainActivity main = launchWithPublicAndPrivateNotes();
+        openKey(main, "abc");
+        SearchView search = searchView(main);
+
+        search.setQuery("public", false);
+        assertEquals(Collections.emptyList(), shown(list(main)));
+
+        search.setQuery("private", false);
+        assertEquals(Collections.singletonList("Private"), shown(list(main)));
+
+        // Clearing the query goes back to the key's notes, not to every stored note.
+        search.setQuery("", false);
+        assertEquals(Collections.singletonList("Private"), shown(list(main)));
+        assertEquals("abc", main.getTitle().toString());
     }
 
     @Test
